The test of failing pending work with a Status checks only half of what the flag decides. Results are checked both ways, marked and unmarked, but task sources only as unmarked entries. Nothing shows that a marked task source fails on the selective call. Nothing shows that a second, fail-everything call copes with a source that has already failed. A regression on either path would go unnoticed. The test should cover marked and unmarked entries in both maps, through both calls, with the file's summary saying so.

The test builds a kind 29 `g1_2`, whose `primary` map holds pending results and whose `secondary` map holds task sources, each against a Boolean flag. It puts a marked result (true), an unmarked result (false) and one source (false) into the maps. It then calls `notifyPending(false, status)` and checks that only the marked result got the status, that the unmarked result is null and that the source's task is not complete. Finally it calls `notifyPending(true, status)` and checks that the unmarked result and the source have failed with that status.

The gap is that the only task source in the test is flagged false. The comment before the first call says that with false "only entries whose flag is true are failed", and that rule probably applies to both maps the same way. The test never shows it for the second map. If the code that walks `secondary` ignored the flag, or skipped that map on the false call, every present assertion would still pass. The source would fail only on the true call, and that is all the test checks today.

A second case follows from that. After the false call, a marked source has already failed, and the true call then walks every entry again, that source included. The implementation probably uses a try-style setter that leaves a completed task alone. A plain setter on a completed task would probably throw, so the second call has to tolerate it. The present test avoids this case because its only source is still pending when the true call runs.

I plan to add a second source, `markedSource`, flagged true in `secondary`. After the false call it must hold an ApiException carrying `status`, while the unmarked source stays incomplete. After the true call both sources must hold `status`, and the marked result must still hold it as well. For example, with the maps {marked: true, unmarked: false} and {source: false, markedSource: true}, the false call currently touches only `marked`. With the new case it must also fail `markedSource`. The true call then must finish without throwing and leave all four entries holding the same Status object.

The last line of the test reaches the status through a chain of casts, from the task to `n_2`, then `getException()`, then ApiException, then `getStatus()`. Adding two more checks with that chain would make the test hard to read. I will put that chain into a small private helper next to `call`. `call` is already the file's helper for pulling an answer out of a task source, so the new one belongs beside it. The helper only extracts the status. It does not assert completeness through `l()`. The file uses `l()` only after a result is set or to show an entry is still pending, so I won't assume what it returns for a failed task. A cast failure or null exception from the helper already makes the test fail clearly enough.

Another option is a separate test method for marked sources. That would rebuild the same maps and run the same two calls. Keeping everything in one test also lets me check that the selective call does not spill over between maps: the unmarked source must stay pending right next to the marked one failing. A separate test could not check that in the same run.

No existing check is dropped. The final assertion on `source` keeps the same meaning and now goes through the helper. The assertions on `marked.result` and `unmarked.result` stay as they are. The one new result check, that the marked result still holds `status` after the true call, only adds to them. The comment on kind 29's two maps remains accurate. The comments before each notify call need to say that the rule covers both maps and that already-failed entries are allowed. The file's opening summary mentions only pending results, so it should also mention task sources and the two modes.

These checks pin down two things. First, the flag is honoured for task sources as well as results. Second, calling the fail-all path after the selective one is safe and keeps the status each entry already has. Both are things a caller relies on when pending work is cut short in two stages.

@@ -3,7 +3,8 @@
  * remote call a client and a fresh task source, then requires the task to be complete on return,
  * because the Binder answers through its one-way callback before transact returns. The other tests
  * drive RPC resends on the main looper, task tracking in an owner, crash-report sending through a
- * queuing worker, and failing pending results with a Status.
+ * queuing worker, and failing pending results and task sources with a Status, either the marked
+ * entries alone or every entry.
  */
 package io.sentry;
 
@@ -51,6 +52,11 @@
         // Completion must already have happened inside I, since no looper is idled here.
         assertTrue(taskSource.getTask().l());
         return taskSource.getTask().h();
+    }
+
+    private Status failureStatus(g_2 taskSource) {
+        // A failed source's task holds an ApiException that carries the Status it was failed with.
+        return ((ApiException) ((n_2) taskSource.getTask()).getException()).getStatus();
     }
 
     @Test
@@ -150,21 +156,28 @@
         BasePendingResult marked = new BasePendingResult();
         BasePendingResult unmarked = new BasePendingResult();
         g_2 source = new g_2();
+        g_2 markedSource = new g_2();
         ((Map<Object, Boolean>) pending.primary).put(marked, true);
         ((Map<Object, Boolean>) pending.primary).put(unmarked, false);
         ((Map<Object, Boolean>) pending.secondary).put(source, false);
+        ((Map<Object, Boolean>) pending.secondary).put(markedSource, true);
 
-        // With false, only entries whose flag is true are failed; the unmarked result and the
-        // source stay pending.
+        // With false, only entries whose flag is true are failed, in both maps: the marked result
+        // gets the status and the marked source fails with an ApiException carrying it, while the
+        // unmarked result and the unmarked source stay pending.
         pending.notifyPending(false, status);
         assertSame(status, marked.result);
+        assertSame(status, failureStatus(markedSource));
         assertNull(unmarked.result);
         assertFalse(source.getTask().l());
 
         // With true, every entry is failed: the unmarked result gets the status, and the source
-        // fails with an ApiException carrying it.
+        // fails with an ApiException carrying it. Entries already failed by the first call keep
+        // the same status instead of making the second call throw.
         pending.notifyPending(true, status);
         assertSame(status, unmarked.result);
-        assertSame(status, ((ApiException) ((n_2) source.getTask()).getException()).getStatus());
+        assertSame(status, failureStatus(source));
+        assertSame(status, marked.result);
+        assertSame(status, failureStatus(markedSource));
     }
 }
